The store can only read one object back when the caller already knows its id. There is no way to list everything kept in a table, so rebuilding an in-memory view from disk is impossible. Add a way to load all stored objects at once, skipping rows that cannot be parsed.

Today the only read path is load(String id). It runs "select * from <tableName> where id = ?", parses each matching row's content column through gson with the stored Type, and returns the last one. Because every lookup needs an id, a caller that wants to know what is in the table has to track the ids itself. The table already holds everything needed to list its contents: one JSON text per row, all of the same Type.

I want a loadAll() that returns a List<T> of every stored object. It follows load as closely as it can. It opens the database through helper.getWritableDatabase(), checks isOpen(), runs a rawQuery on the table without a where clause, and closes the cursor in a finally block. I return an empty list rather than null when nothing is found or the database is not open. A list is the natural "nothing" value here, and it saves callers a null check. I considered returning a map keyed by id. That would put ID_COLUMN into the result type, and callers that want ids already have load. A plain list keeps the feature small.

One difference from load is deliberate. In load, a parse failure throws out to the outer catch and gives null, which is fine for a single row. For a whole table, one corrupt row should not hide the rest, so I wrap each gson.fromJson call in its own try/catch and skip that row. I also skip rows whose content parses to null, such as a stored "null" text, so the list never holds null entries. The outer catch still swallows query failures, in the same silent style as the rest of the class. That needs java.util.List and java.util.ArrayList imported. ModelStore extends the raw JsonStore type, so through it loadAll returns a raw List. That still compiles, and no existing caller changes.

Suppose the table holds rows "a" and "b" with valid JSON. Today nothing returns both. After the change, loadAll() returns two objects. The order is whatever SQLite yields, since there is no ORDER BY, so a test should not rely on it. If row "b" holds broken JSON, loadAll() returns a one-element list with "a"'s object. An empty table gives an empty list. Tests should pin down the empty case, the skipped corrupt row and the skipped "null" content.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对象的json存储
@@ -100,6 +102,35 @@
         return car;
     }
 
+    public List<T> loadAll() {
+        // Never null: an empty list means no readable rows. Rows whose JSON fails to parse, or
+        // parses to null, are skipped so one bad row does not hide the rest.
+        List<T> result = new ArrayList<T>();
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            if (sqLiteDatabase.isOpen()) {
+                cursor = sqLiteDatabase.rawQuery("select * from " + tableName, null);
+                int coli = cursor.getColumnIndex(CONTENT_COLUMN);
+                while (cursor.moveToNext()) {
+                    try {
+                        T object = gson.fromJson(cursor.getString(coli), type);
+                        if (object != null) {
+                            result.add(object);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     public void delete(String id) {
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
         try {
